When `loadLine` cannot deliver the requested line, it gives almost no clue why. A missing resource prints only a bare exception with no file name. A line number below 1, or one past the end of the file, quietly returns an empty string with nothing printed at all. On top of that, if reading fails partway, the resource stream is never closed. Please make every failure in `loadLine` report which file and which line were asked for, and make sure the stream is always released. Callers should still get the same empty string they get today.

`loadLine` opens a resource, wraps it in a reader, skips delimiters until it reaches the wanted line, and collects that line into a buffer. Every failure funnels into one catch that prints the exception and returns whatever the buffer holds at that point. The method is used for menu and credit texts, with line numbers such as 1, 7 and 8. A wrong number or a missing file therefore shows up only as a blank string on screen. Nothing in the log connects it to the file or line that was requested.

There are three separate weaknesses. First, the catch prints only `e`. A missing file becomes "java.lang.Exception: File Does Not Exist" with no name attached, so it is impossible to tell which of several resources failed.

Second, two bad requests produce no message at all. For a line number below 1, the decrement makes `lineNumber` negative. `gotLine` never becomes true because `currentLineNumber` starts at 1 and only grows. The whole file is read and an empty string comes back silently. A line past the end behaves the same way: the loop runs out of characters with `gotLine` still false.

Third, the reader is closed only inside the success path. Any exception thrown by `read()` jumps to the catch, and neither the reader nor the underlying stream gets closed.

I want the return value left exactly as it is, so callers see no difference. The improvement goes into what gets printed and into cleanup.

I keep the requested line number in its own local before the method decrements `lineNumber`. That way every message can quote the number the caller actually passed, not the internal zero-based counter.

I check for a line number below 1 at the top of the try, before the resource is opened. The check throws an exception that the existing catch reports, which keeps the method's single error path rather than adding a second one. It also avoids reading a whole file for a request that can never succeed.

The catch message now names the file and the requested line and then appends the exception. I leave the "File Does Not Exist" text itself unchanged, because the catch now supplies the name. For a line past the end, nothing throws, so I report it after the loop whenever `gotLine` is still false, and the method still returns normally.

For cleanup, I move the close into a finally block. It closes the reader when one exists, since that also closes the stream. Otherwise it closes the raw stream, which covers the case where the stream opened but the reader did not. A failure to close is caught and printed with the file name, so it cannot mask the result. The success path behaves as before: a close failure there is printed today and the buffer is still returned, and the new finally does the same.

Here are two examples. Take `loadLine("/mnutxt", 7)` on a file of three newline-separated lines. Today it returns "" and prints nothing. Afterwards it returns "" and prints "loadLine: /mnutxt has no line 7". Take `loadLine("/missing", 1)`. Today it prints "java.lang.Exception: File Does Not Exist". Afterwards it prints "loadLine failed for /missing line 1: java.lang.Exception: File Does Not Exist". In both cases the return value is still the empty string. A call with line 0 also still returns "", now with a message saying the line number must be 1 or more.

One edge case needs care. If a file has exactly n-1 lines and the last one ends with a newline, asking for line n sets `gotLine` and returns an empty line without a message. That is acceptable, because an empty final line is a legitimate result. The two comments that describe the silent empty-string behaviour have to be updated, since they would otherwise become false.

A test should check four things. Valid lines still come back unchanged, including a last line with no delimiter. Line 0 and an out-of-range line both return "". A missing resource returns "" rather than throwing.

@@ -802,9 +802,10 @@
      */
     public final String loadLine(String fileName, int lineNumber)
     {
-        // Returns an empty string when the resource is missing or reading fails; the error is only
-        // printed.
+        // Returns an empty string when the line number is below 1, the resource is missing, the line
+        // is past the end or reading fails; the error is only printed, with the file name and line.
         StringBuffer sb = new StringBuffer();
+        int requestedLine = lineNumber;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         boolean gotLine = false;
@@ -814,6 +815,11 @@
 
         try
         {
+            if (lineNumber < 1)
+            {
+                throw (new Exception("Line number must be 1 or more"));
+            }
+
             inputStream = this.getClass().getResourceAsStream(fileName);
             if (inputStream == null)
             {
@@ -863,8 +869,8 @@
                     gotLine = true;
                 }
 
-                // A line past the end of the file yields an empty string; the last line may end
-                // without a delimiter.
+                // A line past the end of the file yields an empty string and is reported; the last
+                // line may end without a delimiter.
                 while (((oneCharacter = inputStreamReader.read()) > -1) && (!endOfLine))
                 {
                     if (((char) oneCharacter == '\n') || (oneCharacter == '|'))
@@ -895,15 +901,34 @@
                     }
                 }
 
+                if (!gotLine)
+                {
+                    System.out.println("loadLine: " + fileName + " has no line " + requestedLine);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("loadLine failed for " + fileName + " line " + requestedLine + ": " + e);
+        }
+        finally
+        {
+            // Closing the reader also closes the stream; otherwise close the stream on its own.
+            try
+            {
                 if (inputStreamReader != null)
                 {
                     inputStreamReader.close();
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
+                else if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("loadLine could not close " + fileName + ": " + e);
+            }
         }
 
         return sb.toString();
